A reader who opens an online page on this screen has no way to pass it on, because the toolbar offers nothing but a back arrow. Let whoever opens the screen ask for a share action in the toolbar and supply its text. Tapping it should open the system chooser and offer the address the screen was opened with, with the title it was opened with as the subject. Pages opened as local should never get the action, since their address may be of no use outside the app. Existing callers must see no change.

The toolbar on this screen has one control. `setupToolbar` sets `ic_back` as the navigation icon and its click listener calls `finish()`, so a reader can only leave. The activity already holds what a share action needs, because `bindLayout` stores `url`, `isLocal` and `pageTitle` from the intent before it calls `setupToolbar()`. What is missing is a way for the caller to ask for the action, and the toolbar code that offers it.

I make it opt-in through `start`, with a new last parameter `shareLabel: String? = null`. A single nullable string answers two questions at once: whether the action exists, and what it says. A Boolean would force this class to find its own text, and I would have to assume a string resource that may not exist. `start` already takes its title as finished text from the caller, so taking the label the same way fits. It also lets the help page and the terms page word the action differently.

The parameter goes last and has a default because `start` is called from several places with positional arguments. `LoginActivity`, for example, passes `this, url, title, false`, and `SurveyListController` also passes `false` as its fourth argument. Those calls keep their meaning, and `shareLabel` is null for them. `putExtra` then stores a null string, `getStringExtra("shareLabel")` gives null back, and no menu item is created.

The `isLocal` flag decides whether sharing makes sense at all. The comment on `start` says that a local page gets asset-to-online url mapping in the fragment, so the `url` held here is probably an asset path that would mean nothing to the person receiving it. I could try to repeat that mapping in the activity, but then two classes would have to agree on it. Leaving the action out for local pages is simpler and cannot send a useless address. Since `isLocal` defaults to true, a caller who passes only a label gets no action, which is easy to trip over, so the comment on `start` has to say it.

There is a choice about which address to share. The header comment says the fragment's web view moves between pages and retitles the toolbar as it goes, so the visible title may belong to a later page than `url` does. The activity knows only the address it was opened with. I therefore share `url` together with `pageTitle`, which arrived in the same intent, rather than reading the text currently shown in the toolbar. Sharing the page the reader has moved to would need the fragment to report its address, and that is a larger change across two classes.

Take a caller that passes `"https://example.com/help"`, the title `"Help"`, `false` and the label `"Share"`. Today `start` has no fifth parameter, so that call does not compile, and the four-argument form gives a toolbar with only the back arrow. With the new parameter the toolbar also has a `"Share"` item. Tapping it opens a chooser headed `"Share"` where it displays a heading, and the text it carries is `"https://example.com/help"` with the subject `"Help"`. The same call with `true` as its fourth argument shows only the arrow, because `addShareAction` returns early.

A blank label gets the same treatment as null, because an item without readable text is no use in a menu and gives a screen reader nothing to announce. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it can move to the overflow menu instead of squeezing the title. Sending goes through `Intent.createChooser`, which copes with a device where no app accepts plain text, so I need no separate handling for that case.

The order inside `bindLayout` matters. `shareLabel` has to be read before `setupToolbar()` runs, because that is where the item is added. If the activity is recreated, the extras are still in its intent and the item is built again on the new toolbar, so nothing has to go into saved state. The header comment mentions only a back arrow and three values in the extras, so it has to be updated too.

A test should pin down that a four-argument `start` leaves the toolbar menu empty, and that a label with `isLocal` false gives exactly one item with that title. It should also check that a label with `isLocal` true, or a blank label, gives none. Clicking the item should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and the original url and title as its extras.

@@ -1,6 +1,7 @@
 /*
- * Shows one TermsPolicyFragment under a toolbar with a back arrow. Launcher.start packs the url,
- * title and local flag into intent extras, and bindLayout reads them back, titles the toolbar and
+ * Shows one TermsPolicyFragment under a toolbar with a back arrow and, if the caller asks for it,
+ * a share action. Launcher.start packs the url, title, local flag and share label into intent
+ * extras, and bindLayout reads them back, sets up the toolbar and
  * swaps the fragment into the container. The fragment later calls showTitle to retitle the toolbar
  * as its web view moves between pages.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import com.teltelin.answer.R
 import com.teltelin.answer.ui.BaseActivity
 import unnamed.ActivityTermsPolicyBinding
@@ -20,6 +22,8 @@
     lateinit var url: String
     var isLocal = false
     var pageTitle = ""
+    // Text of the share action, or null when the caller did not ask for one.
+    var shareLabel: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_terms_policy
@@ -30,6 +34,7 @@
         url = intent.getStringExtra("url") + ""
         isLocal = intent.getBooleanExtra("isLocal", false)
         pageTitle = intent.getStringExtra("tittle") + ""
+        shareLabel = intent.getStringExtra("shareLabel")
         setupToolbar()
         // The fragment is always given TYPE_TERMS, so its showTitle calls come back to this
         // activity rather than HomeActivity.
@@ -49,18 +54,49 @@
         webViewBinding.toolbarLayout.toolbar.setNavigationOnClickListener {
             finish()
         }
+        addShareAction()
+    }
+
+    /**
+     * Adds the share action if the caller gave it a label. A local page never gets one, because its
+     * url may be of no use outside the app.
+     */
+    private fun addShareAction() {
+        val label = shareLabel
+        if (isLocal || label == null || label.isBlank()) {
+            return
+        }
+        val item = webViewBinding.toolbarLayout.toolbar.menu.add(label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            sharePage(label)
+            true
+        }
+    }
+
+    private fun sharePage(label: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // pageTitle belongs to url, while the toolbar may already show the title of a later page.
+        send.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, label))
     }
 
     companion object Launcher {
         /**
          * isLocal defaults to true, so callers get asset-to-online url mapping in the fragment
          * unless they pass false.
+         *
+         * shareLabel is the text of a toolbar action that shares url. Without it there is no such
+         * action, and it only takes effect when isLocal is false.
          */
         fun start(
                 activity: BaseActivity,
                 url: String,
                 tittle: String,
-                isLocal: Boolean = true
+                isLocal: Boolean = true,
+                shareLabel: String? = null
         ) {
             val starter = Intent(activity, TermsPolicyActivity::class.java)
             starter.putExtra("url", url)
@@ -68,6 +104,7 @@
             // must match.
             starter.putExtra("tittle", tittle)
             starter.putExtra("isLocal", isLocal)
+            starter.putExtra("shareLabel", shareLabel)
             activity.startActivity(starter)
         }
     }
